The payment wait dialog checks an order's payment state in two places: the automatic polling loop and the manual "refresh payment state" button. Each has its own full copy of the request and of the reply handling, and the copies have already drifted apart. A manual refresh that ends on a failed payment, or on err_code 20000, does not clear the offline main screen's open flag, while the automatic loop does. Please make both paths go through one shared check so they stay consistent. Keep the real differences: the manual refresh sends the ticket, and it counts and resumes polling its own way.

Today SearchOrder and SingleSearch each build the payment-check request and each parse the ScanPay reply with their own four-way branch on err_code: 0 for paid, 1 for pending, 20000 for going back to MainActivity, and anything else for a failed payment. The paid branch is copied word for word. It calls ShowOver, posts a 1000 ms runnable that sends message 3, opens OfflineResultActivity with "success" and finishes the activity, and then shows err_msg as a toast. The failed branch is also a copy. It shows the toast and opens OfflineResultActivity with "fail" without finishing.

The copies already differ in ways the class comments treat as accidental. SearchOrder sets OfflineMainActivity.openOrClose to false in both the 20000 branch and the failure branch before it leaves, and its own comment says SingleSearch does not. So a refresh the user starts and the automatic loop leave the offline main screen in different states for the same server answer. Nothing in the manual path explains why it should leave the flag set. The most likely cause is that one copy was patched and the other was not. That is exactly the risk that keeping one handler removes.

Some differences are deliberate and have to stay. SingleSearch puts "ticket" into the parameter map and SearchOrder does not. The server may rely on that, so I keep it exactly: the shared request adds the ticket only for a manual query. The counting also differs on purpose. SearchOrder simply does Currenttime++, while SingleSearch does Currenttime=(Currenttime<=4)?Currenttime+1:0, so that a late refresh restarts the retry budget. The third difference is that SingleSearch clears isCancel before it schedules message 0 on a pending reply or a failure, because onClick set isCancel to true to stop the loop during the refresh. The automatic path never touches isCancel there. The fourth is that a failed manual request calls ResetStatu to replace the busy "刷新支付状态中..." text.

So I keep the two public entry points, because both callers construct the dialog and call SearchOrder, and the click handler calls SingleSearch. Each becomes a thin call into one private query method that takes an isManual flag. SearchOrder keeps its isCancel guard in front. The query method builds the map, adds the ticket when isManual is true, and posts. Its success callback counts the reply and passes the parsed ScanPay to one reply handler. Its failure callback shows the toast, counts, schedules the next query, and resets the view only for a manual query. The order of those steps matches the present SingleSearch onFailure exactly.

The counting difference goes into a small helper that picks between the two formulas by isManual. Rescheduling goes into another small helper that clears isCancel only when isManual is true and then sends message 0 after 5000 ms. Both the pending branch and the failure callback use that helper, just as both copies do today. I considered folding the two counting rules into one rule, but the Currenttime field comment documents them separately, and the cancel button's appearance at a count of 3 depends on them. Changing them is a separate decision from removing duplication.

The paid sequence moves into its own method next to ShowOver, since it is the only caller of ShowOver outside the handler. The runnable still reads the orderno field when it runs, as the anonymous classes do now, so the order number in the result intent is the same. Opening OfflineResultActivity with a given result string becomes one helper, used for "success" inside the runnable and for "fail" in the failure branch. The success path still finishes the activity after opening the result, and the failure path still does not.

Going back to MainActivity on 20000 is written out three times in this file: once in each query path and once in CancelPay. I pull it into one helper that starts MainActivity and finishes the activity, and CancelPay's 20000 branch uses it too. The helper does not touch openOrClose. CancelPay never cleared it, and I do not want to widen the behaviour change past the query paths the task is about. The query handler clears openOrClose itself just before calling the helper, as SearchOrder does now.

The only change a caller can notice is this: after a manual refresh whose reply is err_code 20000, or any code other than 0 and 1, OfflineMainActivity.openOrClose is now false, the same as after the automatic loop gets that reply. Everything else stays the same: parameters, toasts, intents, extras, delays, handler messages, and the state of isCancel and Currenttime after each reply.

Here is one example. The user taps refresh with Currenttime at 5, and the server answers err_code 2. Today SingleSearch sets Currenttime to 0, shows the toast, opens the result screen with "fail", and leaves openOrClose untouched. With the shared handler, Currenttime still becomes 0, the toast and the result screen are the same, and openOrClose becomes false. An automatic query with Currenttime at 5 and the same answer gives Currenttime 6, the toast, the result screen and openOrClose false, both today and afterwards.

A second example is a pending reply. With Currenttime at 3, a manual refresh that gets err_code 1 sets Currenttime to 4, clears isCancel and posts message 0 after 5000 ms, both before and after. An automatic query with the same reply sets Currenttime to 4 and posts message 0 without touching isCancel, which is already false because SearchOrder returned early otherwise.

There are a few edge cases to check. The manual failure callback must still call ResetStatu after scheduling, or the "refreshing" text stays on screen after the loop resumes. The automatic failure callback must not call it, because ResetStatu also rewrites btn_check's text, and SearchOrder never did that. The map comes from HttpUtils.getParams in both paths, so putting "ticket" conditionally changes nothing else in it. CancelPay keeps its own freshly built map and is otherwise untouched.

Some comments become inaccurate. The SearchOrder comment about openOrClose goes away with the copy it described. The SingleSearch comment that contrasts it with SearchOrder is rewritten to describe the manual query in terms of the shared method. The Currenttime and isCancel field comments name the two paths, and I update them so they say the manual and automatic queries go through one handler. The class header comment gets one sentence saying both paths share the reply handling and both clear openOrClose on a failed or 20000 reply.

No new imports are needed. Gson, ScanPay, Intent, OfflineResultActivity, MainActivity and OfflineMainActivity are all imported already. JsonParser and JsonObject stay in use in CancelPay.

A test should pin down the manual and automatic parameter sets, with the ticket present only for the manual one, and Currenttime after a pending reply from each path at counts 4 and 5. It should check that isCancel goes back to false only after a manual pending reply or failure, and that openOrClose is false after a 20000 reply or a failure reply from either path. It should also check that the paid path still sends message 3 and finishes the activity after 1000 ms.

@@ -6,7 +6,9 @@
  * automatic cancel through ShowCancel and CancelPay. isCancel is the shared switch that stops the
  * loop: CancelPay and a manual refresh set it, and a manual refresh that finds the order still
  * pending, or fails, clears it again. A paid order opens OfflineResultActivity and fires
- * OnPayResult.onSuccess; a cancel ends in CancelOver.
+ * OnPayResult.onSuccess; a cancel ends in CancelOver. The automatic loop and the manual refresh
+ * send the same query and share one reply handler, so a failed or 20000 reply clears
+ * OfflineMainActivity.openOrClose on either path.
  */
 package com.android.liqiang365seller.views;
 
@@ -64,14 +66,14 @@
      */
     private final int Retrytime=15;//循环查询十五次
     /**
-     * Counts answered queries, successes and failures alike. SearchOrder adds one each time;
-     * SingleSearch adds one up to 5 and then resets to 0. At 3 or more, the cancel button is
-     * shown.
+     * Counts answered queries, successes and failures alike. An automatic query (SearchOrder)
+     * adds one each time; a manual refresh (SingleSearch) adds one up to 5 and then resets to 0.
+     * Both go through CountQuery. At 3 or more, the cancel button is shown.
      */
     private int Currenttime=0;//查询次数
     /**
      * Once true, SearchOrder returns without a request. A manual refresh that finds the payment
-     * still pending, or that fails, sets it back to false.
+     * still pending, or that fails, sets it back to false through ScheduleNextQuery.
      */
     private boolean isCancel=false;
     /**
@@ -179,6 +181,23 @@
     {
         tv_statu.setText("支付完成");
         SetResultStatu(true);
+    }
+
+    /**
+     * Paid order: shows the completion mark, and after 1000 ms sends message 3 (callback and
+     * dismiss), opens the success result and finishes the activity.
+     */
+    private void FinishPaid()
+    {
+        ShowOver();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(3);
+                OpenResult("success");
+                activity.finish();
+            }
+        }, 1000);
     }
 
     /***
@@ -267,84 +286,10 @@
      */
      public void SingleSearch()
      {
-         // Unlike SearchOrder, this query also sends the ticket. On a pending reply or a failure
-         // it clears isCancel, so the automatic loop resumes after 5 seconds.
-         String url= RequestUrlConsts.OFFLINE_CHECK_PAY();
-         HashMap<String,String> mappay= HttpUtils.getParams();
-         mappay.put("union_id", Constant.pigcms_unionid);
-         mappay.put("ticket", Constant.ticket);
-         mappay.put("order_no", orderno);
-         mappay.put("openid", Constant.offlineOpenid);
-         mappay.put("physical_id", Constant.physical_id);
-         HttpUtils.getInstance().Post(activity, url, mappay, false, new XuRequestCallback<String>(String.class,true) {
-             @Override
-             public void OnSuccess(String jsonObject) {
-                 // Example: a count of 3 becomes 4, but a count of 5 or more drops to 0, so a
-                 // manual refresh late in the loop restarts the automatic retries.
-                 Currenttime=(Currenttime<=4)?Currenttime+1:0;
-                 ScanPay scanPay= new Gson().fromJson(jsonObject,ScanPay.class);
-                 // err_code 0 means paid and 1 means still pending. 20000 returns to MainActivity,
-                 // and any other code opens the failure result.
-                 if(scanPay.getErr_code()==0)
-                 {
-                     //订单状态成功，0代付款用户下单成功
-                     ShowOver();
-                     // The 1000 ms delay keeps the completion mark on screen. Then message 3
-                     // notifies the callback and dismisses, and the result screen replaces the
-                     // activity.
-                     mHandler.postDelayed(new Runnable() {
-                         @Override
-                         public void run() {
-                             mHandler.sendEmptyMessage(3);
-                             Intent intent = new Intent(activity, OfflineResultActivity.class);
-                             intent.putExtra("orderNo", orderno);
-                             intent.putExtra("result", "success");
-                             activity.startActivity(intent);
-                             activity.finish();
-                         }
-                     }, 1000);
-                     ToastTools.showShort(activity,scanPay.getErr_msg());
-
-                 }
-                    else if(scanPay.getErr_code()==1)
-                {
-                    //1代付款用户支付中请稍后查询该订单支付状态，仅用于被扫牌款
-                    isCancel=false;
-                    mHandler.sendEmptyMessageDelayed(0,5000);
-                } else if(scanPay.getErr_code()==20000) {
-                     Intent mintent = new Intent(activity, MainActivity.class);
-                     activity.startActivity(mintent);
-                     activity.finish();
-                 }else {
-                     //2代付款订单支付异常，需重新下单支付
-                     ToastTools.showShort(activity,scanPay.getErr_msg());
-                     // The failure branch opens the result screen without finishing the current
-                     // activity, unlike the success branch.
-                     Intent intent = new Intent(activity, OfflineResultActivity.class);
-                     intent.putExtra("orderNo", orderno);
-                     intent.putExtra("result", "fail");
-                     activity.startActivity(intent);
-
-                 }
-             }
-             @Override
-             public void OnSuccess(String result, String code) {
-             }
-             @Override
-             public void OnSuccess(ArrayList<String> data) {
-             }
-             @Override
-             public void onFailure(String code, String msg) {
-                 ToastTools.showShort(activity,msg);
-                 Currenttime=(Currenttime<=4)?Currenttime+1:0;
-                 isCancel=false;
-                 mHandler.sendEmptyMessageDelayed(0,5000);
-                 // Restores the waiting text and view after a failed manual refresh, replacing the
-                 // busy text set in onClick.
-                 ResetStatu();
-             }
-         });
-
+         // A manual query also sends the ticket. On a pending reply or a failure it clears
+         // isCancel, so the automatic loop resumes after 5 seconds; a failure also restores the
+         // waiting view.
+         QueryPayStatu(true);
      }
     /**
     *  刷新订单状态
@@ -356,56 +301,28 @@
             return;
         // Each answer here, success or failure, adds one to Currenttime, which moves the loop
         // toward the retry limit.
+        QueryPayStatu(false);
+    }
+
+    /**
+     * Sends one payment-check query for the automatic loop (isManual false) or the manual
+     * refresh (isManual true). Only the manual query carries the ticket.
+     */
+    private void QueryPayStatu(final boolean isManual)
+    {
         String url= RequestUrlConsts.OFFLINE_CHECK_PAY();
         HashMap<String,String> mappay=HttpUtils.getParams();
         mappay.put("union_id", Constant.pigcms_unionid);
+        if(isManual)
+            mappay.put("ticket", Constant.ticket);
         mappay.put("order_no", orderno);
         mappay.put("openid", Constant.offlineOpenid);
         mappay.put("physical_id", Constant.physical_id);
         HttpUtils.getInstance().Post(activity, url, mappay, false, new XuRequestCallback<String>(String.class,true) {
             @Override
             public void OnSuccess(String jsonObject) {
-                Currenttime++;
-                ScanPay scanPay= new Gson().fromJson(jsonObject,ScanPay.class);
-                if(scanPay.getErr_code()==0)
-                {
-                    //订单状态成功，0代付款用户下单成功
-                    ShowOver();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(3);
-                            Intent intent = new Intent(activity, OfflineResultActivity.class);
-                            intent.putExtra("orderNo", orderno);
-                            intent.putExtra("result", "success");
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }, 1000);
-                    ToastTools.showShort(activity,scanPay.getErr_msg());
-
-                }
-                else if(scanPay.getErr_code()==1)
-                {
-                    //1代付款用户支付中请稍后查询该订单支付状态，仅用于被扫牌款
-                    mHandler.sendEmptyMessageDelayed(0,5000);
-                } else if(scanPay.getErr_code()==20000) {
-                    // The 20000 branch and the failure branch both clear
-                    // OfflineMainActivity.openOrClose before leaving; SingleSearch does not.
-                    OfflineMainActivity.openOrClose=false;
-                    Intent mintent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(mintent);
-                    activity.finish();
-                }else {
-                    OfflineMainActivity.openOrClose=false;
-                    //2代付款订单支付异常，需重新下单支付
-                    ToastTools.showShort(activity,scanPay.getErr_msg());
-                    Intent intent = new Intent(activity, OfflineResultActivity.class);
-                    intent.putExtra("orderNo", orderno);
-                    intent.putExtra("result", "fail");
-                    activity.startActivity(intent);
-
-                }
+                CountQuery(isManual);
+                HandlePayReply(new Gson().fromJson(jsonObject,ScanPay.class),isManual);
             }
             @Override
             public void OnSuccess(String result, String code) {
@@ -416,12 +333,70 @@
             @Override
             public void onFailure(String code, String msg) {
                 ToastTools.showShort(activity,msg);
-                Currenttime++;
+                CountQuery(isManual);
                 // A failed request retries after 5 seconds just like a pending reply, so network
                 // errors also count toward the limit.
-                mHandler.sendEmptyMessageDelayed(0,5000);
+                ScheduleNextQuery(isManual);
+                // Restores the waiting text and view after a failed manual refresh, replacing the
+                // busy text set in onClick.
+                if(isManual)
+                    ResetStatu();
             }
         });
+    }
+
+    /**
+     * Handles one answered query from either path. err_code 0 means paid and 1 means still
+     * pending. 20000 returns to MainActivity, and any other code opens the failure result; both
+     * of these clear OfflineMainActivity.openOrClose before leaving.
+     */
+    private void HandlePayReply(ScanPay scanPay,boolean isManual)
+    {
+        if(scanPay.getErr_code()==0)
+        {
+            //订单状态成功，0代付款用户下单成功
+            FinishPaid();
+            ToastTools.showShort(activity,scanPay.getErr_msg());
+        }
+        else if(scanPay.getErr_code()==1)
+        {
+            //1代付款用户支付中请稍后查询该订单支付状态，仅用于被扫牌款
+            ScheduleNextQuery(isManual);
+        } else if(scanPay.getErr_code()==20000) {
+            OfflineMainActivity.openOrClose=false;
+            BackToMain();
+        }else {
+            OfflineMainActivity.openOrClose=false;
+            //2代付款订单支付异常，需重新下单支付
+            ToastTools.showShort(activity,scanPay.getErr_msg());
+            // The failure result opens without finishing the current activity, unlike the
+            // success result.
+            OpenResult("fail");
+        }
+    }
+
+    /**
+     * Counts one answered query. Example for a manual refresh: a count of 3 becomes 4, but a
+     * count of 5 or more drops to 0, so a refresh late in the loop restarts the automatic retries.
+     * An automatic query always adds one.
+     */
+    private void CountQuery(boolean isManual)
+    {
+        if(isManual)
+            Currenttime=(Currenttime<=4)?Currenttime+1:0;
+        else
+            Currenttime++;
+    }
+
+    /**
+     * Posts message 0 after 5 seconds. A manual refresh first clears isCancel, which onClick set,
+     * so the automatic loop resumes.
+     */
+    private void ScheduleNextQuery(boolean isManual)
+    {
+        if(isManual)
+            isCancel=false;
+        mHandler.sendEmptyMessageDelayed(0,5000);
     }
     /**
      * Stops the polling loop and disables the cancel button so a second cancel cannot be
@@ -468,9 +443,7 @@
                     }
                 }
                 else if(jsonobj.get("err_code").getAsString().equals("20000")){
-                    Intent intent = new Intent(activity,MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    BackToMain();
                 }
                 else
                 {
@@ -501,6 +474,27 @@
         progressBar.setVisibility(View.VISIBLE);
         img_over.setVisibility(View.INVISIBLE);
         img_error.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens OfflineResultActivity for this order with the given result, "success" or "fail".
+     */
+    private void OpenResult(String result)
+    {
+        Intent intent = new Intent(activity, OfflineResultActivity.class);
+        intent.putExtra("orderNo", orderno);
+        intent.putExtra("result", result);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns to MainActivity and finishes the current activity (err_code 20000).
+     */
+    private void BackToMain()
+    {
+        Intent mintent = new Intent(activity, MainActivity.class);
+        activity.startActivity(mintent);
+        activity.finish();
     }
 
     /**
